Reading the award activity message spells out the sign-in dialog's settings field by field in the middle of filling the task-center settings, which makes the whole read hard to follow. Separate the dialog mapping from that flow, with every resulting value staying the same.

The stretch that fills taskCenterConfig from centerConfig ends by creating a TaskCenterDialogConfig, copying five values into it (sign pop-up status, jump button description, popup jump type, jump type, jump value) and attaching it. The dialog copy follows a different rule from what precedes it: as the comment says, it is built anew on each pass and replaces the old one whole, while the guarded fields keep earlier values. With both styles written inline, the reader has to hold two update rules at once, and the one step that matters to taskCenterConfig, the final setter call, comes after six lines of detail.

I will move the construction into a small private static method that takes the centerConfig message and returns a filled TaskCenterDialogConfig. The read then has a single statement under the existing comment, which stays true where it is. Making the method static fits the rule, since it cannot reach earlier state held by the instance. I considered putting the mapping on TaskCenterDialogConfig itself, but that would tie the bean to the message type and widen the change for no gain here. Keeping the method private also leaves the public surface alone, and a private method does not enter a computed default serial version, should instances be serialized anywhere.

Take a message whose jump button description is "Go". Today a new dialog object gets "Go" through setJumpButtonDesc and is then attached; afterwards the method returns an object holding "Go" and the same setter attaches it. If a second message carries "Open", both forms attach a second, separate object with "Open", and a reference taken after the first read still says "Go".

The web-facing interface turns this dialog object into JSON, so all five values have to survive the move. A test should read a message with five distinct values and check each one, then read a second message and check that the dialog object is a different instance.

@@ -80,18 +80,25 @@
 
             // Built anew on each pass and replaces the previous dialog config as a whole, unlike
             // the guarded fields above.
-            TaskCenterDialogConfig taskCenterDialogConfig = new TaskCenterDialogConfig();
-            taskCenterDialogConfig.setSignPopUpStatus(centerConfig.getSignPopUpStatus());
-            taskCenterDialogConfig.setJumpButtonDesc(centerConfig.getJumpButtonDesc());
-            taskCenterDialogConfig.setPopupJumpType(centerConfig.getPopupJumpType());
-            taskCenterDialogConfig.setJumpType(centerConfig.getJumpType());
-            taskCenterDialogConfig.setJumpValue(centerConfig.getJumpValue());
-            taskCenterConfig.setTaskCenterDialogConfig(taskCenterDialogConfig);
+            taskCenterConfig.setTaskCenterDialogConfig(createDialogConfig(centerConfig));
         }
 
         transparent = activityConfig.getTransparent();
         // Any status other than exactly 1, such as 0 or 2, stores false.
         hasAdTask = activityConfig.getAdTaskStatus() == 1;
+    }
+
+    /**
+     * Returns a new dialog config on every call, filled only from the given message.
+     */
+    private static TaskCenterDialogConfig createDialogConfig(PbAwardsConfig.TaskCenterConfig centerConfig) {
+        TaskCenterDialogConfig dialogConfig = new TaskCenterDialogConfig();
+        dialogConfig.setSignPopUpStatus(centerConfig.getSignPopUpStatus());
+        dialogConfig.setJumpButtonDesc(centerConfig.getJumpButtonDesc());
+        dialogConfig.setPopupJumpType(centerConfig.getPopupJumpType());
+        dialogConfig.setJumpType(centerConfig.getJumpType());
+        dialogConfig.setJumpValue(centerConfig.getJumpValue());
+        return dialogConfig;
     }
 
     public PlayCreditsConfig getConfig() {
